Conference participants only get their split and end flags from whoever builds them. Nothing ties those flags to what the underlying call actually allows, so the participant list can show split or hang-up buttons the call cannot honour. I want a supported way to build a participant whose two flags come straight from the call's own conference capabilities, with no capabilities meaning neither action.

Today the class is a plain holder. The constructor takes `canSplit` and `canEnd` as booleans next to the `Call`, checks that the strings and the call are not null, and stores everything unchanged. The `Call` carries its own capability bits in its details, and the two flags describe those same capabilities. Still, the class gives no help in keeping them in step. Each place that builds a participant has to look up the capabilities itself or guess. The list adapter hides the split button when `canSplit` is false and the delete button when `canEnd` is false, so a wrong flag shows up directly as a button that does nothing, or as a button that is missing.

The flags are a direct reading of the call, so the reading belongs next to the type that pairs them. I plan a static factory that takes the name, photo URI, number and call. It reads `call.getDetails()` and sets `canSplit` from `Call.Details.CAPABILITY_SEPARATE_FROM_CONFERENCE` and `canEnd` from `Call.Details.CAPABILITY_DISCONNECT_FROM_CONFERENCE`, using `Details.can(int)`. It then hands everything to the existing constructor. I keep the public six-argument constructor as it is. The activity still builds participants with it, and some callers may want to force a flag for reasons of their own, so removing it or deriving the flags inside it would change what current callers get. A factory adds an option and leaves the existing paths alone.

There is one edge case. A call's details can probably be null before the telecom framework first updates the call. I treat missing details as "no capabilities", so both flags come out false. That is the safe side: a hidden button is better than a button that silently fails. The factory checks `call` for null itself before it calls `getDetails()`, so a null call still fails with the same "call" parameter message as the constructor, not with a bare NullPointerException. The three strings are checked by the constructor as before. Parcelling, equality and hashing are unchanged, because the factory produces an ordinary instance with the same six fields. I also extend the header comment so it mentions this way of building one.

Take a participant whose call details include the separate capability but not the disconnect capability. Under the present code its flags are whatever the caller passes. If the caller passes true for both, the delete button is shown and ending that leg does not work. Under the new factory, `canSplit` is true and `canEnd` is false, so only the split button appears. A call whose `getDetails()` returns null gives false and false, and both buttons are hidden.

A test should pin down four things. Each capability bit maps to its own flag and not the other. Null details give both flags false. The name, photo URI, number and call pass through unchanged. A null call is still rejected with the "call" parameter name.

@@ -4,6 +4,8 @@
  * two flags as 1 or 0, and finally the call through writeValue. CallConferenceCreator reads them
  * back in that order. It uses this class's class loader for the call value and casts the result to
  * Call.
+ * A participant can also be built with both flags read from the call's own conference
+ * capabilities, so they always match what the call allows.
  */
 package app.contact.model;
 
@@ -37,6 +39,19 @@
         this.canSplit = canSplit;
         this.canEnd = canEnd;
         this.call = call;
+    }
+
+    /**
+     * Builds a participant whose canSplit and canEnd flags come from the call's current
+     * capabilities: CAPABILITY_SEPARATE_FROM_CONFERENCE and CAPABILITY_DISCONNECT_FROM_CONFERENCE.
+     * A call without details yet counts as having neither capability.
+     */
+    public static CallConference fromCall(String name, String photoUri, String number, Call call) {
+        Intrinsics.checkNotNullParameter(call, "call");
+        Call.Details details = call.getDetails();
+        boolean canSplit = details != null && details.can(Call.Details.CAPABILITY_SEPARATE_FROM_CONFERENCE);
+        boolean canEnd = details != null && details.can(Call.Details.CAPABILITY_DISCONNECT_FROM_CONFERENCE);
+        return new CallConference(name, photoUri, number, canSplit, canEnd, call);
     }
 
     @Override
